The share action for a playlist track row repeats itself. The genre-link branch and the store-link fallback each build the same plain-text send intent: same action, type, subject and chooser title. Only the message pattern and the link differ. The lookup of the row's track is also written out separately in share and in addToPlaylist. Any change to how a track is shared now has to be made twice and kept in step by hand. Please reduce this to one path for building and sending the share message and one way of reading the row's track. The messages, the chooser, the dialog and the failure behaviour must stay exactly as they are.

Today `share()` reads the row's track with `this.fragment.getTracks().get(this.position)`, checks it for null and casts it to `TrackModel`. It then splits on whether `model.genre` is null or empty. Each branch fetches `requireContext()` on its own and formats a message with `String.format` over an `Arrays.copyOf` of a three-element array. Each branch then builds an `Intent` with `android.intent.action.SEND`, `text/plain`, the app name as subject and the message as text, and starts it through `Intent.createChooser` titled with `share_via`. Roughly a dozen of those lines are identical in both branches. The only real difference is the format pattern ("%s %s:\n%s" against "%s %s %s") and the third argument: the genre string or the store link built from the package name.

`addToPlaylist()` repeats the same three-line track lookup, with the same `"trackList[position]"` null-check message, before it puts the track into a `Bundle` under `EXTRAS_TRACK_MODEL`. That is the second copy of the same idea in this small class. It matters because the field comment on `position` already warns that the list is read again on every action. Having one place where that read happens makes the behaviour easier to reason about.

The cause is not a design choice. Both branches and both actions were written out in full instead of sharing their common tail. My plan is to have one private method return the current `TrackModel` for `position`, and one private method take a context, a format pattern and a link and do everything from formatting to starting the chooser. `share()` then gets the context once, decides which pattern and link apply, and hands off. `addToPlaylist()` just asks for the track.

I considered a smaller step that keeps two full format calls in the branches and shares only the intent construction. That would still leave the `share_content` and app-name lookups duplicated, and these two values are the same for both messages. Passing the pattern into the helper keeps the two patterns visible at their call sites, next to the comments that explain their output. That is where a reader looks when deciding which message goes out.

The `Arrays.copyOf(new Object[]{...}, 3)` wrapper only copies the same three values into a fresh array for the varargs parameter, as the existing comment says. Calling `String.format(format, a, b, c)` directly hands `String.format` an equal array. With the wrapper gone, `java.util.Arrays` has no other use here, so its import goes too. The comment sentence about `Arrays.copyOf` would become false and is dropped from the genre branch comment. The `checkNotNullExpressionValue` on the formatted string and the `checkNotNullParameter(ctx, "context")` move into the helper, where they guard the one place that uses them. The genre branch keeps `checkNotNullParameter(link, "link")` on the genre string before passing it on.

One thing to get right is ordering. At present the track lookup runs first, and `requireContext()` runs only after the branch decision. Since both branches call it unconditionally, fetching it once right after the lookup and before the `if` is equivalent. An out-of-range `position` still fails with the list's index error before any context access. A detached fragment still fails with `IllegalStateException` from `requireContext()` before any intent is built. The comment about `requireContext` throwing when detached currently sits inside the genre branch and talks about "the top of each branch". I move it next to the single call and reword it so it stays true.

Here is a concrete case. Take `share_content` "X", app name "Y" and a track whose `genre` is "Z". Today the genre branch formats "%s %s:\n%s" and sends "X Y:" followed by a line break and "Z", with subject `app_name` and chooser title `share_via`. With the change, `share()` passes "%s %s:\n%s" and "Z" to the helper. The helper formats the same three arguments in the same order and sends the identical text, subject and chooser.

Now take a track whose `genre` is null or the empty string. Today the else branch builds the store link from `ctx.getPackageName()` and sends "X Y L", where L is that link, so no colon or line break appears. Afterwards the else branch builds the same `defaultLink` and passes it with "%s %s %s", giving the same "X Y L". A genre string that itself contains a percent sign is passed as an argument, not as the pattern, both before and after, so it is never interpreted as a format specifier.

For `addToPlaylist()`, the dialog still gets a `Bundle` holding the `TrackModel` under `EXTRAS_TRACK_MODEL`. It is still shown with `requireActivity().getSupportFragmentManager()` under the tag "javaClass". The only difference is that the track comes from the shared lookup, which performs exactly the same `get`, null-check message and cast. `TrackMoreListener` constructs this class with a fragment and a position and hands it to the popup. The public constructor, the public `fragment` and `position` fields and the three `ShareActions` methods keep their signatures, so that call site is unaffected. `cancel()` stays empty.

Nothing else in the program needs to change. Both new methods are private and only use calls this class already makes: `getTracks()`, `requireContext()`, `getResources().getString`, `AppUtils.getAppName` and the `Intent` setters. The `ShareActions` interface is probably untouched by this, since no override changes its signature, but I'll confirm it declares no default methods that would clash with the new names.

A test should pin down the sent intent for both branches: its action, type, `EXTRA_SUBJECT` equal to the app name, and `EXTRA_TEXT` equal to "X Y:\nZ" for a non-empty genre and "X Y " followed by the store link for null and for empty genre. It should also check the chooser title. For `addToPlaylist()`, it should check that the shown dialog's arguments contain the row's track under `EXTRAS_TRACK_MODEL`. A case with a position past the end of the list should still throw the index error from both actions. That confirms the shared lookup has not moved or swallowed the failure.

@@ -20,8 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class TrackShareAction implements ShareActions {
 	public final PlaylistDetailFragment fragment;
 	/**
@@ -30,49 +28,33 @@
 	 */
 	public final int position;
 	
+	/** Reads the row at position from the fragment's current track list. */
+	private TrackModel currentTrack() {
+		Object item = this.fragment.getTracks().get(this.position);
+		Intrinsics.checkNotNullExpressionValue(item, "trackList[position]");
+		return (TrackModel) item;
+	}
+	
 	@Override
 	public void share() {
-		Object item = this.fragment.getTracks().get(this.position);
-		Intrinsics.checkNotNullExpressionValue(item, "trackList[position]");
-		TrackModel model = (TrackModel) item;
+		TrackModel model = this.currentTrack();
+		// requireContext throws IllegalStateException once the fragment is detached, before
+		// either message is built.
+		Context ctx = this.fragment.requireContext();
+		Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
 		
 		// Null and empty genre strings both take the fallback branch.
 		if (model.genre != null && model.genre.length() != 0) {
-			Context ctx = this.fragment.requireContext();
-			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-			
 			String link = model.genre;
-			Intrinsics.checkNotNullParameter(ctx, "context");
 			Intrinsics.checkNotNullParameter(link, "link");
 			// Example: share_content X, app name Y and genre Z produce "X Y:", then a line break,
-			// then "Z". Arrays.copyOf only passes the same three values on as the varargs.
-			String msg = String.format("%s %s:\n%s", Arrays.copyOf(new Object[]{ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), link}, 3));
-			Intrinsics.checkNotNullExpressionValue(msg, "java.lang.String.format(format, *args)");
-			
-			Intent shareIntent = new Intent();
-			shareIntent.setAction("android.intent.action.SEND");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.app_name));
-			shareIntent.putExtra("android.intent.extra.TEXT", msg);
-			// requireContext at the top of each branch throws IllegalStateException once the
-			// fragment is detached.
-			ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
+			// then "Z".
+			this.shareLink(ctx, "%s %s:\n%s", link);
 		} else {
-			Context ctx = this.fragment.requireContext();
-			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-			Intrinsics.checkNotNullParameter(ctx, "context");
-			
 			String defaultLink = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
 			// The fallback has no colon or line break, giving "X Y L", where L ends with the
 			// package name.
-			String msg = String.format("%s %s %s", Arrays.copyOf(new Object[]{ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), defaultLink}, 3));
-			Intrinsics.checkNotNullExpressionValue(msg, "java.lang.String.format(format, *args)");
-			Intent shareIntent = new Intent();
-			shareIntent.setAction("android.intent.action.SEND");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.app_name));
-			shareIntent.putExtra("android.intent.extra.TEXT", msg);
-			ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
+			this.shareLink(ctx, "%s %s %s", defaultLink);
 		}
 		
 	}
@@ -80,10 +62,7 @@
 	@Override
 	public void addToPlaylist() {
 		PlaylistDetailFragment fragment = this.fragment;
-		Object item = fragment.getTracks().get(this.position);
-		Intrinsics.checkNotNullExpressionValue(item, "trackList[position]");
-		
-		TrackModel trackModel = (TrackModel) item;
+		TrackModel trackModel = this.currentTrack();
 		Bundle args = new Bundle();
 		// AddToPlaylistFragment reads the track from this key.
 		args.putParcelable("EXTRAS_TRACK_MODEL", trackModel);
@@ -100,6 +79,23 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Formats share_content, the app name and link with the given pattern, in that order, and
+	 * sends the result as plain text through the system chooser with the app name as subject.
+	 */
+	private void shareLink(Context ctx, String format, String link) {
+		Intrinsics.checkNotNullParameter(ctx, "context");
+		String msg = String.format(format, ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), link);
+		Intrinsics.checkNotNullExpressionValue(msg, "java.lang.String.format(format, *args)");
+		
+		Intent shareIntent = new Intent();
+		shareIntent.setAction("android.intent.action.SEND");
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.app_name));
+		shareIntent.putExtra("android.intent.extra.TEXT", msg);
+		ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
+	}
+	
 	@Override
 	public void cancel() {
 	}
